The interstitial loader is harder to read than it needs to be. Picking the activity uses a nested fallback. The freshly constructed interstitial is null-checked twice, even though a constructor never returns null. The failure description tests the error for null once per field. The logic should read as a straight line: resolve the activity or fail, create the ad, attach the listener and load. The failure description should be built in one place. Every observable result must stay exactly as it is: failure codes, message texts, call order and the stored ad reference.

Today `loadAd` starts by copying `host` into a local `activity`. Only when that is null does it consult `UiUtils.getCurrentActivity()`, and only when that is also null does it call `fail("condition_failure", ...)` and return. The nesting expresses one simple rule: take the host, fall back to the current activity, give up if neither exists. Two levels of braces make it look more involved than it is.

After that, the method assigns `new MaxInterstitialAd(key, activity)` to the field `interstitialAd` and wraps each of the next two calls in its own `if (interstitialAd != null)`. A `new` expression in Java never yields null, so both guards are dead. Worse, they suggest to a reader that construction can quietly fail and skip the load, which it cannot. The branches also keep re-reading the field rather than the value just created.

In the listener, `onAdLoadFailed` builds its description with two inline ternaries, `error != null ? error.getCode() : null` and the same for `getMessage()`. It tests the same condition twice inside one long string concatenation. This is the only place the loader formats an SDK error, but the expression is the densest line in the class and mixes formatting with the failure path.

I plan three simplifications. First, host resolution becomes a single conditional expression, `host != null ? host : UiUtils.getCurrentActivity()`, followed by one null check that fails with the same code and the same message text. The ternary evaluates `getCurrentActivity()` only when `host` is null, exactly as before, so the current activity is never queried needlessly. Second, the constructed interstitial goes into a local `ad`, which is stored into `interstitialAd` straight away, just as the original assigns the field before touching the listener. Then `ad.setListener(adListener)` and `ad.loadAd()` are called without guards. Third, a small private static helper formats a possibly null `MaxError`, and `onAdLoadFailed` passes its result to `fail`.

I also considered dropping the field in favour of the local alone, but `onAdLoaded` reads `interstitialAd` to hand the object to `success`. `onAdLoadFailed` clears it, and the field is public. So it stays, and it is still assigned before the listener can fire. The `onAdLoaded` null check also stays, because a failed load nulls the field and that guard is real. I thought about turning the helper into a general error utility elsewhere, but that would reach beyond this class. A private method next to the listener is enough.

The helper must reproduce the old text exactly. With a null error, the original concatenation yields "Code:null Msg:null", so the helper returns that literal in its null branch. With a non-null error, it returns "Code:" + getCode() + " Msg:" + getMessage(). The int code prints the same whether boxed through the ternary or not, and a null message still prints as "null". For example, an error with code -1009 and message "No network" gives "Code:-1009 Msg:No network" under both versions, and a null error gives "Code:null Msg:null" under both.

For host resolution, take a call with a null host while no activity is current. Before, the code reaches the inner `fail("condition_failure", "宿主上下文为null")` and returns. After, `activity` is null from the ternary and the same `fail` call runs, with `interstitialAd` left untouched in both cases. With a non-null host, both versions skip `getCurrentActivity()`, construct the ad with that host, set the listener and then load. The listener comment stays next to `setListener`, because attaching before `loadAd` still holds. The comment on host fallback still describes the behaviour and moves above the ternary.

Tests should pin down the failure message for a null error and for an error with a code and message. They should check that `condition_failure` is reported with no ad created when both the host and the current activity are null. They should also check that the host wins over the current activity, so `getCurrentActivity()` is not consulted when a host is passed. Finally, after `loadAd`, `interstitialAd` should hold the instance whose listener is `adListener`. None of the public members change, and the factory's `AppLovinInterstitialAd(unitId)` construction is unaffected.

@@ -22,6 +22,13 @@
     public final MaxAdListener adListener;
     public MaxInterstitialAd interstitialAd;
 
+    private static String describeError(@Nullable MaxError error) {
+        if (error == null) {
+            return "Code:null Msg:null";
+        }
+        return "Code:" + error.getCode() + " Msg:" + error.getMessage();
+    }
+
 
     public AppLovinInterstitialAd(String adId) {
         super(adId, InterstitialViewHandler.class);
@@ -45,7 +52,7 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Clears the reference so a failed load leaves no ad object on this loader.
                 interstitialAd = null;
-                fail("network_failure", "Code:" + (error != null ? error.getCode() : null) + " Msg:" + (error != null ? error.getMessage() : null));
+                fail("network_failure", describeError(error));
             }
 
             @Override
@@ -64,24 +71,18 @@
 
     @Override
     public void loadAd(@Nullable Activity host) {
-        Activity activity = host;
         // Uses the host, then the current activity, and otherwise fails with condition_failure.
+        Activity activity = host != null ? host : UiUtils.getCurrentActivity();
         if (activity == null) {
-            activity = UiUtils.getCurrentActivity();
-            if (activity == null) {
-                fail("condition_failure", "宿主上下文为null");
-                return;
-            }
+            fail("condition_failure", "宿主上下文为null");
+            return;
         }
 
-        interstitialAd = new MaxInterstitialAd(key, activity);
-        if (interstitialAd != null) {
-            // The listener is set before loadAd so the load result is not missed.
-            interstitialAd.setListener(adListener);
-        }
+        MaxInterstitialAd ad = new MaxInterstitialAd(key, activity);
+        interstitialAd = ad;
+        // The listener is set before loadAd so the load result is not missed.
+        ad.setListener(adListener);
         // Load the ad
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
-        }
+        ad.loadAd();
     }
 }
